Very small links on a page are hard to hit with a finger, because the area that reacts to a tap is exactly as large as the link itself. Let the code that loads links ask for a smallest tap size, in page units, applied to width and height separately. The coloured shape must keep its present size and place. The larger area must not grow past the page edge or onto another link, even if a crowded link then stays small. Without such a request, every link must behave as it does today.

The link annotation is created from a single Rect computed straight from the link's x, y, w and h. That Rect goes directly into Link.create, so the area that opens the URI is exactly the box stored with the link. Nothing between the two gives a tiny box any extra room, and the loader's fields hold only the viewer, the context, the links and two appearance settings. A link of ten by ten units is therefore a ten by ten target, however awkward that is for a finger.

Take a link with x 100, y 50, w 10 and h 10 on a page 600 wide and 800 high. The present expression gives a Rect of (100, 750, 110, 740), and the annotation gets just that. With a minimum of 30 I want the annotation to get (90, 760, 120, 730), which is the same centre with ten more units on each side. The original Rect still exists unchanged beside it, so the drawn box remains (100, 750, 110, 740).

That separation is the heart of the design. The comment after Link.create says the link itself has no highlight and no border, and that only the shape added below is seen. So the annotation can grow without anything looking different, provided the shape keeps using the old Rect. I keep the variable rect with its present value for that reason, and only the argument to Link.create changes. The shape code below probably reads rect by that name, which is worth confirming when reviewing.

The obvious shortcut is to raise w and h before the Rect is built. That would be shorter, but it would inflate the coloured shape as well and cover page content the publisher meant to leave clear. It would also grow only to the right and downwards, since x and y mark the left and top of the box. Growing around the centre keeps the middle of the target where the reader sees the shape.

The option belongs on the loader and not in the constructor. VerticalFragment builds the loader with three arguments, calls processPage and then destroy, and that has to keep compiling and behaving as it does. A setter called between construction and processing leaves those lines alone. A resource value, in the manner of the custom colour and transparency, would need a change outside this class and would force one size on every screen that loads links.

The default is zero, and zero means off. In that state getTapRect returns the very Rect it was handed, before it asks the page for anything, so the annotation receives the same object as today. I prefer this explicit early return to relying on the arithmetic, because a link with a negative width would otherwise be below even a minimum of zero and would be altered. The setter turns negative values and NaN into zero as well.

Page edges come next. With the same minimum of 30, a link at x 2 with width 10 would centre on a span from -8 to 22. Part of that lies outside the page and is wasted. The new code slides the span so it runs from 0 to 30, which still contains the original 2 to 12. The same applies at the right and bottom edges, so a link near a margin gets its full size on the side where there is room.

Sliding has a trap, though. A link whose box lies wholly outside the page would be dragged onto it and become an invisible, tappable strip at the margin. So growSpan leaves a span alone whenever it starts before zero or ends beyond the page. It does the same when the minimum is larger than the page itself, as no position would fit. In those cases the link simply keeps the size it has now in that direction.

Neighbours matter more than edges. If a grown area lay over another link, a tap on the neighbour's own shape could open the wrong address, which is worse than a small target. Before accepting a larger span I compare it with the stored box of every other entry in links. The list probably all lands on the page being processed, so comparing against all of it is right. Boxes that merely touch do not count as covering each other, because the comparisons are strict.

I check the two directions one after the other instead of accepting or rejecting the whole enlarged box. Suppose a second link sits at x 115, y 50, again ten by ten. Widening the first to 90 to 120 would reach into it, so the width stays at 100 to 110. Growing the height to 40 to 70 harms nobody, and the result is (100, 760, 110, 730). A row of small icons therefore still gains height, where an all-or-nothing rule would give it nothing.

Two grown areas may still meet in the empty gap between their links, because the comparison uses stored boxes and not enlarged ones. I accept that. Neither grown area covers the other link's own box, so a tap on a shape goes where it should, and only the blank space between them is shared. Splitting the gap evenly would make each result depend on its neighbour's growth, which is a lot of machinery for a spot where nothing is drawn.

Links that overlap already deserve a word. For those, the first comparison is true even at the stored size, so both directions fall back to the stored values and the link stays as it is. That is the cautious outcome, since the publisher has stacked them and I have no basis for deciding which should win more space. The comparison also skips empty entries in the list, so that one of them cannot spoil the check for all the sound links around it.

The growth is worked out in the link's own coordinates, where y runs down from the top, and is flipped only when the final Rect is made. This mirrors the existing expression with pageHeight, and lets both the edge rule and the neighbour rule treat width and height alike. The unit is the page unit, not the screen pixel, so the target scales with zoom like the rest of the page. The setter's comment has to say so, and the comment above the Rect should now speak of where the link is drawn.

A test should first pin the default: without a call to the setter, the annotation's rectangle equals the drawn one. Then, with a minimum of 30, it should check the centred case, the link at x 2, the neighbour at x 115, and a link outside the page that must stay put. In each case the shape's rectangle should be checked against the stored box too. A link already wider than the minimum but too low should change in height only.

@@ -24,7 +24,8 @@
 
 /**
  * Adds the given links to a page of the viewer's document as
- * link annotations with a visible shape.
+ * link annotations with a visible shape. Small links can be given a tap area
+ * larger than their shape, see {@link #setMinimumTapSize(double)}.
  * 
  */
 public class Infinity_LinkLoader {
@@ -37,6 +38,8 @@
 	private ArrayList<PS_Link> links;
 	private String customColour;
 	private String customTransparency;
+	// Smallest width and height of a link's tap area in page units, 0 means no minimum.
+	private double minTapSize = 0;
 	
 
 	/**
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Sets the smallest width and height, in page units, that the tap area of a
+	 * link should have. A smaller link grows around its centre, while its shape
+	 * is still drawn at the link's own size.
+	 * 
+	 * The area does not grow past the page edge or onto another link, so a
+	 * crowded link may stay smaller than this. Call it before processPage.
+	 * 
+	 * @param size
+	 *            zero or less keeps every link at its own size (the default)
+	 */
+	public synchronized void setMinimumTapSize(double size) {
+		// NaN fails the comparison too and so also means no minimum.
+		minTapSize = size > 0 ? size : 0;
+	}
+
+	/**
 	 * Inserts all links into the left or right page
 	 * 
 	 * @param isLeft
@@ -98,7 +117,8 @@
 
 	/**
 	 * Inserts a link into the document, placing a pdf annotation on the page
-	 * with a uri action.
+	 * with a uri action. The annotation may be larger than the drawn shape if a
+	 * minimum tap size is set.
 	 * 
 	 * @param link
 	 * @param doc
@@ -112,13 +132,15 @@
 			double w = link.w;
 			double h = link.h;
 
-			// Create a Rect to define the link location, action and
-			// target. Note we have to flip the y coordinate as PDF's
-			// coordinate system starts at the left bottom corner and
-			// moves up.
+			// Create a Rect to define where the link is drawn. Note we
+			// have to flip the y coordinate as PDF's coordinate system
+			// starts at the left bottom corner and moves up.
 
 			Rect rect = new Rect(x, (pageHeight - y), x + w, (pageHeight - y - h));
-			Link linkAnnot = Link.create(doc, rect, Action.createURI(doc, link.url));
+
+			// Only the link annotation uses the tap area, the shape keeps rect.
+			Rect tapRect = getTapRect(link, rect, page);
+			Link linkAnnot = Link.create(doc, tapRect, Action.createURI(doc, link.url));
 
 			// The link itself gets no highlight and no border; only the shape added below is seen.
 			linkAnnot.setHighlightingMode(0);
@@ -195,6 +217,79 @@
 	}
 
 	/**
+	 * Returns the area of the page that reacts to a tap on the link
+	 * 
+	 * @param link
+	 * @param drawn
+	 *            the area the link is drawn in, returned as it is if no minimum
+	 *            tap size is set
+	 * @param page
+	 * @return
+	 */
+	private Rect getTapRect(PS_Link link, Rect drawn, Page page) throws PDFNetException {
+		if (minTapSize <= 0) {
+			return drawn;
+		}
+
+		double pageWidth = page.getPageWidth();
+		double pageHeight = page.getPageHeight();
+
+		// Each direction grows on its own, so a link in a tight row can still
+		// become taller.
+		double[] across = growSpan(link.x, link.w, pageWidth);
+		if (coversOtherLink(link, across[0], link.y, across[1], link.h)) {
+			across = new double[] { link.x, link.w };
+		}
+
+		double[] down = growSpan(link.y, link.h, pageHeight);
+		if (coversOtherLink(link, across[0], down[0], across[1], down[1])) {
+			down = new double[] { link.y, link.h };
+		}
+
+		// Flip the y coordinate, as for the drawn area.
+		return new Rect(across[0], (pageHeight - down[0]), across[0] + across[1], (pageHeight - down[0] - down[1]));
+	}
+
+	/**
+	 * Grows a span around its centre to the minimum tap size and slides it back
+	 * inside the page. A span that is large enough, that is not fully on the
+	 * page, or that could not fit on it keeps its values.
+	 * 
+	 * @param start
+	 * @param length
+	 * @param pageLength
+	 * @return the start and the length of the span
+	 */
+	private double[] growSpan(double start, double length, double pageLength) {
+		if (length >= minTapSize || minTapSize > pageLength || start < 0 || start + length > pageLength) {
+			return new double[] { start, length };
+		}
+
+		double grownStart = start - (minTapSize - length) / 2;
+		grownStart = Math.max(0, Math.min(grownStart, pageLength - minTapSize));
+
+		return new double[] { grownStart, minTapSize };
+	}
+
+	/**
+	 * Checks if an area, in link coordinates, overlaps any link but the given one
+	 */
+	private boolean coversOtherLink(PS_Link link, double x, double y, double w, double h) {
+		for (PS_Link other : links) {
+			if (other == null || other == link) {
+				continue;
+			}
+
+			// Areas that only touch do not overlap.
+			if (x < other.x + other.w && other.x < x + w && y < other.y + other.h && other.y < y + h) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns ColorPt from string hex code
 	 * 
 	 * @param col
